In the checkbox option grid, when the plain tiles before the editable other row, or at the end of the list, do not divide evenly into rows, the last row is left with empty cells and looks unfinished. The last tile in such a row should stretch to fill it. Full-width rows should also match whatever column count the grid has, instead of assuming three.

Today getSpanSize looks only at the option it is asked about: a flagged option returns 3 and every other option returns 1. That is tidy only when the number of plain tiles in a row group is a multiple of the column count. With four plain options in the three-column grid, the spans are 1, 1, 1, 1, so the fourth tile sits alone with two empty cells beside it. If a flagged option follows, its span of 3 does not fit in those two cells, so it drops to the next row and the gap stays in the middle of the question.

The gap belongs to the last plain tile of a run, where a run ends at a flagged option or at the end of the list. I let that tile take its own cell plus whatever is left in its row. Four plain options then give 1, 1, 1, 3. Four plain options followed by a flagged one go from 1, 1, 1, 1, 3 to 1, 1, 1, 3, 3. Two plain options go from 1, 1 to 1, 2. A run of exactly three still gives 1, 1, 1, because the last tile is already in the final column.

To know how much is left I need the tile's column. The lookup's own getSpanIndex looks tempting, but its default implementation asks getSpanSize for the same position, so calling it from there would recurse without end. Counting the plain options back to the previous flagged one is enough: a flagged option fills its row, so the next run always starts in the first column, and every tile before the last in a run is one cell wide. The column is that count modulo the column count. The count is done only for the last tile of a run, and a checkbox question probably has few options, so I see no need to store anything.

The literal 3 has to go as well, since the remainder only makes sense against the real column count. I read it from the layout manager for both cases. In the three-column grid a flagged option still spans 3. In a two-column grid the present 3 would be rejected by GridLayoutManager as wider than the grid, whereas now it becomes 2. The comment that ties the number to MultiSelectDelegate becomes false and needs rewording.

The constructor is untouched, so MultiSelectDelegate creates the adapter just as before; the visible difference is the wider last tile. Whether the tile layout stretches to the width of its cell still has to be checked on a device. A test should pin the spans for runs of one to four plain options with three columns, a flagged option at the start, middle and end, plain tiles after a flagged one starting again at the first column, and one case with two columns.

@@ -60,6 +60,23 @@
     }
 
 
+    /**
+     * Span of the plain tile at position in a grid of spanCount columns: one cell, except that the
+     * last tile before a flagged option or the end of the list also takes the cells left in its row.
+     */
+    private int getTileSpan(int position, int spanCount) {
+        int next = position + 1;
+        if (next < mDatas.size() && !mDatas.get(next).isSelect()) {
+            return 1;
+        }
+        // A flagged option fills its row, so the tiles after it start again at the first column.
+        int column = 0;
+        for (int i = position - 1; i >= 0 && !mDatas.get(i).isSelect(); i--) {
+            column++;
+        }
+        return spanCount - column % spanCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,9 +88,11 @@
                 public int getSpanSize(int position) {
                     // mDatas comes from the base adapter; the grid position indexes it directly.
                     FormBean.DataBean.JsonDataBean.ListBean.QuestionsBean.OptionsBeanX.OptionsBean bean = mDatas.get(position);
-                    // A flagged option spans 3, the full width of the 3-column grid set in
-                    // MultiSelectDelegate; any other option takes one cell, so three fit per row.
-                    return bean.isSelect()?3:1;
+                    // A flagged option spans the full width of the grid, whatever its column count
+                    // (MultiSelectDelegate sets 3); any other option is a plain tile, and the last
+                    // tile of a group widens so that its row has no empty cells.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return bean.isSelect()?spanCount:getTileSpan(position, spanCount);
                 }
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
